The Model tests check touch scaling only on the x axis, and only at a single point. The expected y mapping (1600 halved to 800) appears only in comments. Nothing checks which game point the stacked actors actually receive, or whether a miss is decided at the right place. The 2:1 screen is also uniform, so a mix-up between the width and height ratios would pass unnoticed. The tests should also pin the y mapping, the point each stacked actor is handed, and a screen that scales x and y by different factors.

The test helper A decides a hit by asking `Model.getMotionEvent(e, true)` and `Model.getMotionEvent(e, false)` inside `area.contains`. It then throws both values away. It only keeps a touch count and `bTouch`. So `stackGivesTouchToFirstHit` can tell that a missed and b hit, but not where either of them thought the touch was. The comments say "400,400 (200,200 in game coordinates)" and "100,100 (50,50 in game coordinates)", but no assertion backs them.

`touchTurnsIntoFling` has one direct check of the mapping: 960 on x becomes 480. The y direction is covered only indirectly, through vVel holding 100,200 after a down at 200,400. With `fresh()` setting a 960x1600 screen for a 480x800 game, both axes have the same factor of two. If `getMotionEvent` divided y by the width ratio, or x by the height ratio, every current test would still pass.

The smallest useful step is to let A remember what it was handed. It gets `lastX` and `lastY`, both starting at -1, so an actor that was never asked is easy to tell apart. `onTouchEvent` stores the two `getMotionEvent` results and passes them to `area.contains`. The hit rule stays exactly as it is; the values are just no longer thrown away. The existing comment about `getMotionEvent` taking true for x and false for y stays where it is, and the class comment now also mentions the recorded point. I prefer this to a second, separate probe of `getMotionEvent` in each test, because it checks the coordinates the stack actually delivered to each actor. That is the thing the stack test claims.

With that in place, the stack test can assert what its comments already say. After the touch at 400,400, both a and b report 200,200. c, which is never asked, still reports -1. After the touch at 100,100, a reports 50,50, and b still holds 200,200 from the first touch because it was not asked again. That also sharpens the existing "b is not asked again" check, from a count to a position.

In `touchTurnsIntoFling`, I add the y twin of the x check next to it. An up at 0,1600 asked with false should give 800. That is the same halving as 960 to 480, but through the other axis and the other ratio.

For the mixed ratio I add a separate test with a 1440x800 screen for the same 480x800 game. That screen is three times as wide but exactly as tall, so x is divided by three and y is kept. `fresh()` runs before each test and sets 960x1600 again, so changing `MainActivity.WIDTH` and `HEIGHT` here cannot leak into the other tests. I rebuild `m` after changing them, as `fresh()` does. `getMotionEvent` is static and probably reads the sizes at call time, but rebuilding avoids depending on that. A down at 720,400 maps to 240,400. With the area set to 200,300 to 260,420, that point lies inside: 200 ≤ 240 < 260 and 300 ≤ 400 < 420. So the stack returns a, and a reports 240 and 400. If the ratios were swapped, x would come out as 720 and y as 133, and both the hit and the recorded point would fail. The corner 1440,800 should map to 480 on x and stay 800 on y.

All the chosen values divide exactly: 720/3, 1440/3, 400/2, 100/2. So the results do not depend on whether the scaling uses integer or float arithmetic before truncating. `Rect.contains(int, int)` already takes the two `getMotionEvent` results today, so they are ints, and storing them in int fields needs no cast.

The header comment now mentions the 1440x800 screen and the point each asked actor sees. No existing assertion is dropped or loosened. `touches` is still counted the same way, and `bTouch` is computed from the same two numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Model's bookkeeping, run without a running game. They cover paint ordering, slot
  * reuse and the 450-slot capacity of vActor, and touch tracking through down, fling and up, with a
- * 960x1600 screen scaled to 480x800. They also cover the popup stack handing a touch to its first
- * hit. M and A are minimal subclasses, and fresh clears the shared static lists before each test.
+ * 960x1600 screen scaled to 480x800 and a 1440x800 screen scaled on x alone. They also cover the
+ * popup stack handing a touch to its first hit, and the game point each asked actor sees. M and A
+ * are minimal subclasses, and fresh clears the shared static lists before each test.
  */
 package com.belnevio;
 
@@ -45,11 +46,13 @@
 	}
 
 	/**
-	 * Counts logic calls and touches, and reports a hit when the touch falls inside area.
+	 * Counts logic calls and touches, keeps the last touch in game coordinates (-1 before any touch),
+	 * and reports a hit when that point falls inside area.
 	 */
 	static class A extends Actor {
 		Rect area = new Rect();
 		int logic, touches;
+		int lastX = -1, lastY = -1;
 
 		A(int order, int y) {
 			_order = order;
@@ -64,7 +67,9 @@
 			touches++;
 			// getMotionEvent gives the touch in game coordinates: x when passed true, y when
 			// passed false.
-			bTouch = area.contains(Model.getMotionEvent(e, true), Model.getMotionEvent(e, false));
+			lastX = Model.getMotionEvent(e, true);
+			lastY = Model.getMotionEvent(e, false);
+			bTouch = area.contains(lastX, lastY);
 			return 0;
 		}
 	}
@@ -164,6 +169,8 @@
 		assertTrue(m.vVel.isEmpty());
 		// 960 is halved to 480.
 		assertEquals(480, Model.getMotionEvent(ev(MotionEvent.ACTION_UP, 960, 0), true));
+		// 1600 is halved to 800 on the y axis.
+		assertEquals(800, Model.getMotionEvent(ev(MotionEvent.ACTION_UP, 0, 1600), false));
 
 		// Once bFinish is set, a down is ignored: the action stays TABUP and vVel stays empty.
 		m.bFinish = true;
@@ -190,9 +197,18 @@
 		assertSame(b, m.eventActor);
 		assertEquals(1, a.touches);
 		assertEquals(0, c.touches);
+		// a and b were both handed 200,200; c, never asked, still holds -1.
+		assertEquals(200, a.lastX);
+		assertEquals(200, a.lastY);
+		assertEquals(200, b.lastX);
+		assertEquals(200, b.lastY);
+		assertEquals(-1, c.lastX);
 		// At 100,100 (50,50 in game coordinates) a hits first, so b is not asked again.
 		assertSame(a, m.stack(ev(MotionEvent.ACTION_DOWN, 100, 100)));
 		assertEquals(1, b.touches);
+		assertEquals(50, a.lastX);
+		assertEquals(50, a.lastY);
+		assertEquals(200, b.lastX);
 
 		// clear empties the stack and sets point back to RUN even under PAUSE_L; a touch after
 		// that finds no actor.
@@ -202,4 +218,23 @@
 		assertEquals(Model.RUN, m.point);
 		assertNull(m.stack(ev(MotionEvent.ACTION_DOWN, 100, 100)));
 	}
+
+	@Test
+	public void touchScalesEachAxisOnItsOwn() {
+		// A 1440x800 screen is three times the game width but the same height, so x is divided
+		// by 3 and y is kept as it is.
+		MainActivity.WIDTH = 1440;
+		MainActivity.HEIGHT = 800;
+		m = new M();
+		A a = new A(0, 0);
+		a.area.set(200, 300, 260, 420);
+		Model.pushStack(a);
+		// 720,400 maps to 240,400, inside the area; swapped ratios would give 720,200 and miss.
+		assertSame(a, m.stack(ev(MotionEvent.ACTION_DOWN, 720, 400)));
+		assertEquals(240, a.lastX);
+		assertEquals(400, a.lastY);
+		// The far corner maps to the game's far corner.
+		assertEquals(480, Model.getMotionEvent(ev(MotionEvent.ACTION_UP, 1440, 800), true));
+		assertEquals(800, Model.getMotionEvent(ev(MotionEvent.ACTION_UP, 1440, 800), false));
+	}
 }
